Firmware-update screens decide which devices can share one image by comparing device models. Each caller does this on its own with a case-insensitive comparison on the raw model string. That has two problems. A device whose model is null throws a NullPointerException, even though the constructors accept a null model. A model padded with spaces fails to match the same model without padding. The device entry should be able to say whether it matches a model name or another entry's model, with null-safe, case-insensitive and whitespace-tolerant rules. Existing equality must stay exactly as it is.

This class is the row object behind the device selection lists in the firmware update and rescan screens. Each of its three constructors takes a model string. When the model is null, the constructor traces "model is null" and stores it anyway, and setModel does the same. So a DeviceList whose getModel() returns null is a normal state the class allows, not a broken one.

The callers do not treat it that way. Elsewhere in the program the selection beans call selectedDevice.getModel().equalsIgnoreCase(modelName). They also call eachSelectedDevice.getModel().equalsIgnoreCase(firstDeviceSelected.getModel()) to check that all chosen devices share one model before a firmware image is applied. Each of these calls dereferences the model directly. Any entry built with a null model throws there instead of simply not matching. The rule for "same model" is also repeated at every call site rather than kept with the data it describes.

A second gap is whitespace. Model names reported by drives and enclosures are probably padded to a fixed width in some cases, so "ASR8405 " and "asr8405" name the same model. Today equalsIgnoreCase returns false for that pair, and the device silently falls out of the compatible set. Trimming both sides before the case-insensitive comparison fixes this without making unrelated models equal.

I am adding two small methods to the class. matchesModel(String) compares this entry's model with a given name. hasSameModel(DeviceList) compares two entries. hasSameModel only guards against a null argument and delegates to matchesModel, so there is one rule. I considered relaxing equals or hashCode to compare model case-insensitively. That would change what equals means for the whole row, including the hash-based collections the class header warns about, and equals compares all eleven fields for a reason. So equals and hashCode stay untouched. The new Javadoc on the model field says that they still use the exact string. I also considered normalising the model in the constructors and setModel. That would change what getModel() returns and what equals sees, so I leave the stored value as given.

The null rule needs care. If either side is null, matchesModel returns false. That includes null against null. Two devices with unknown models should not be grouped as compatible for one firmware image. Reporting a match there would be the more dangerous answer. When the comparison is refused this way, the method traces "model is null" through the shared logger, checking getLogger() for null first, as every other method here does. The model field is volatile, so I read it once into a local. That way the null check and the comparison see the same value even if setModel runs concurrently.

Some examples. Take model "ASR8405 " and modelName "asr8405". The current caller pattern gives false; matchesModel gives true, because both trim to the same letters apart from case. Take model null and modelName "ASR8405". The current pattern throws NullPointerException; matchesModel returns false and traces. hasSameModel(null) returns false without touching the logger. hasSameModel on two entries whose models are "ST4000" and "st4000" returns true. Two entries with models "ST4000" and "ST8000" still return false.

Nothing existing changes behaviour. The constructors, getters, setters, equals and hashCode are untouched. The callers keep compiling and behaving as they do now until they choose to switch to the new methods. The class header comment gets a sentence describing the model helpers and how they differ from equals, so the file's own summary stays accurate.

A test should pin down several cases. Case and surrounding whitespace are ignored in both directions. A null model on either side gives false, including null against null. hasSameModel(null) is false. Different models stay unequal after trimming, so "ST4000" must not match "ST40". The test should also confirm that two entries differing only in model case still compare unequal under equals, so the helpers do not leak into identity.

@@ -6,6 +6,8 @@
  * the value anyway, so nulls are accepted rather than rejected. Equality and hashing cover all
  * eleven instance fields, so calling any setter after an instance is placed in a hash-based
  * collection changes which bucket it belongs in.
+ * Model compatibility is checked by matchesModel and hasSameModel, which ignore case and
+ * surrounding whitespace and never match a null model; equals still compares models exactly.
  */
 package com.bratavik.maxview.helper;
 
@@ -31,6 +33,10 @@
 	 */
 	private volatile String name;
 	private volatile String imgURL;
+	/**
+	 * Stored as given; equals and hashCode use it exactly, while matchesModel and hasSameModel
+	 * compare it ignoring case and surrounding whitespace.
+	 */
 	private volatile String model;
 	private volatile String firmware;
 	private volatile String type;
@@ -323,6 +329,27 @@
 	}
 
 	/**
+	 * Tells whether this entry's model is the given model name. The comparison ignores case and
+	 * leading or trailing whitespace, so padded model strings still match. A null on either side
+	 * never matches, not even another null.
+	 * 
+	 * @param modelName the model name to compare with
+	 * @return true if both models are present and match
+	 */
+	public boolean matchesModel(String modelName) {
+		String current = model;
+		if(current == null || modelName == null)
+		{
+			if(getLogger() != null)
+			{
+				getLogger().trace("model is null");
+			}
+			return false;
+		}
+		return current.trim().equalsIgnoreCase(modelName.trim());
+	}
+
+	/**
 	 * @return the name
 	 */
 	public String getName() {
@@ -532,6 +559,21 @@
 			}
 		}
 		this.type = type;
+	}
+
+	/**
+	 * Tells whether another entry has the same model as this one, using the same rules as
+	 * matchesModel.
+	 * 
+	 * @param other the entry to compare with, may be null
+	 * @return true if other is not null and both models match
+	 */
+	public boolean hasSameModel(DeviceList other) {
+		if(other == null)
+		{
+			return false;
+		}
+		return matchesModel(other.getModel());
 	}
 
 	/*
